Saving a freshly fetched sticker list overwrites the kept one in place. If the write is interrupted, or storage runs out midway, the good list is gone and only a fragment is left, so a user without network probably ends up with no stickers. A list loaded while a save is running can also come back cut short. The previously kept list should survive any save that does not complete, with the failure still reported as an IOException, and a reader should always get one whole list, old or new. The stored location and format must stay as they are.

The weak point is saveConfigs. It opens a FileOutputStream directly on the path of the kept list, and opening it that way empties the file before the first byte of the new JSON is written. From that moment until the write ends, the only copy on disk is incomplete. If the process is killed there, or write throws because storage is full, the finally block closes the stream but nothing brings the old list back.

That matters because this copy exists for use without network. ConfigDownloadTask parses the fetched JSON and saves it, and StickerControlView loads the kept list from the same path. Suppose a 900-byte list is kept and a 600-byte one arrives, and the process dies after 200 bytes. Today config.json then holds 200 bytes of broken JSON, which cannot parse, and the view most likely shows nothing until a later download succeeds. With the new lines those 200 bytes sit in config.json.tmp and config.json still holds its 900.

So I write the new text to a neighbouring file and rename it over the kept one only once it is complete. The neighbour has to be in the same directory, because a rename is only a single step within one file system; appending a suffix to the given path guarantees that. On Android renameTo replaces an existing target, so I do not delete the old list first, which would only reopen a gap with no list at all. Keeping a backup copy and restoring it on load would also work, but it puts recovery logic into the reading side and still leaves a broken main file around.

Closing the stream does not by itself mean the bytes have reached storage, and a rename that outlives a power loss while its data does not would give exactly the fragment I want to avoid. Hence the sync on the file descriptor before the stream is closed and the rename attempted. It makes the save somewhat slower, which is acceptable for something done once per fetched list, probably off the main thread, though that still has to be checked in the download task.

renameTo reports failure through its return value, so it has to be checked and turned into an IOException; saveConfigs already declares that, so callers need no change. Whenever the write, the sync or the rename fails, the unfinished neighbour is deleted and the kept list is left alone. If the process is killed there is no chance to delete it, but the next save opens the same name and truncates it, so leftovers do not pile up. That fixed name does mean two overlapping saves would write into each other's file, so the method becomes synchronized.

Replacing the file exposes a second problem, in readText. It opens the stream and then sizes its buffer from file.length(), which looks the path up again. If the rename falls between those two steps, the stream belongs to the old 900-byte list while the length is that of the new 600-byte one, and the method returns the first 600 bytes of the old list. Going the other way is harmless, since the loop stops at end of stream. Even today, with in-place writing, a length taken mid-save is meaningless.

The answer there is to stop asking for the length and read the opened stream to its end. The open stream keeps referring to the old file after the rename, so in the same situation all 900 bytes come back. StickerRecord reads its manifest and version files through the same method; for a file nobody is writing, the text returned is identical, and an empty file still gives an empty string. A lock shared by reader and writer would be the alternative, but it could make the view wait for a sync.

A test should save one list over a longer one and read back exactly the new text, with no neighbour left behind. It should also make a save fail, for instance by placing a directory at the neighbour's path, and check that an IOException comes out and the earlier list reads back unchanged. For readText, a file larger than the 4096-byte buffer with multi-byte characters around that boundary is worth pinning down, since decoding must happen only after all bytes are collected.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 public class StickerConfigCache {
     private static final String ROOT = "stickers";
     private static final String CONFIG_FILE = "config.json";
+    /** Added to the path of the kept list while a new one is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File getStickerRoot(Context context) {
         File dir = new File(context.getFilesDir(), ROOT);
@@ -54,10 +57,32 @@
         return list;
     }
 
-    public static void saveConfigs(String path, String json) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
+    /**
+     * Keeps a fetched list. It is written next to the kept one and takes its place only when
+     * complete; when that fails, the list kept before stays as it was.
+     */
+    public static synchronized void saveConfigs(String path, String json) throws IOException {
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            out.write(json.getBytes("UTF-8"));
+            writeText(temp, json);
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("cannot replace " + path);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+            // the bytes must be on storage before the file replaces another
+            out.getFD().sync();
         } finally {
             out.close();
         }
@@ -80,13 +105,14 @@
     static String readText(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            byte[] buf = new byte[(int) file.length()];
-            int off = 0;
+            // not sized by file.length(): the file may be replaced once it is open
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
             int n;
-            while (off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0) {
-                off += n;
+            while ((n = in.read(buf)) > 0) {
+                text.write(buf, 0, n);
             }
-            return new String(buf, 0, off, "UTF-8");
+            return text.toString("UTF-8");
         } finally {
             in.close();
         }
